After an app is opened from a downloaded file, the click handler watches the install and then the first launch. That tracking is written as one anonymous callback nested inside another, in the middle of the method that opens the file. The method is hard to read, and the install and launch steps are hard to follow or adjust one at a time. Please restructure the tracking so that each step stands on its own and the method that opens the file reads simply. The events reported and their order, what gets registered and cleared, and what the method returns must all stay exactly as they are.

Today openApp parses the URI, checks that some activity accepts the intent as a default match, and starts it. Then, inside the same `if (isIntentSafe)` block, it reads `bid.getApp().getPack()` and, if the package name is not empty, registers with InstallManager. It registers an InstallCallback whose onResult clears its own registration, reports onInstallComplete on success, and then registers a LaunchCallback. That LaunchCallback clears its own registration in turn and reports onAppActivated on success. This puts two anonymous classes one inside the other at about six levels of indentation, under a try block, inside a method whose real job is opening a file. Nothing is wrong with what it does. The problem is that the install step and the launch step cannot be read, or changed, apart from each other or apart from the intent handling.

I want to split the tracking into two private methods that follow the two stages. trackInstall takes the package name, returns at once if it is empty, adds the package to the installing set, and registers the install callback. On a successful install, that callback reports onInstallComplete and then calls trackLaunch. trackLaunch registers the launch callback that reports onAppActivated. In openApp, the whole nested block shrinks to one call, `trackInstall(bid.getApp().getPack())`, just before `return true`.

I also thought about the other duplication in this class. openDeeplink and openApp both parse an intent, add NEW_TASK and start an activity, so merging them looks tempting. But they differ in the details that matter. openDeeplink adds BROWSABLE, clears the component and selector, and uses setFlags. openApp forces ACTION_VIEW, keeps the parsed flags, and queries with MATCH_DEFAULT_ONLY. A shared helper would need a flag for each of these differences, and it would risk changing which activity gets picked. The install tracking, by contrast, is self-contained and has a single caller, so pulling it out removes nesting without touching intent resolution.

The empty-package check moves into trackInstall, because "no package means no tracking" is a rule about tracking, not about opening a file. The comment above the call keeps the point that true is still returned when nothing is tracked. The package name parameters are declared final, because the anonymous callbacks capture them, just as they captured the old final local. The comment that described the clear-then-act pattern moves into the javadoc of trackInstall, so it is not lost.

Order and exception behaviour both stay as they are. The `bid.getApp().getPack()` call and the whole tracking call still run inside openApp's try block, after startActivity and before `return true`. An exception from either is still caught, logged as "openApp error", and turned into false, as before. Inside the install callback the sequence is unchanged: clear the install registration, report onInstallComplete, then register the launch callback. The launch callback still clears itself before it reports onAppActivated. A failed install still reports nothing and registers no launch callback. A failed launch still reports nothing.

Two examples show this. Take a bid whose app pack is "com.example.game", opened from a URI that resolves. With the present code, openApp reports onInstallStart, starts the activity, adds "com.example.game" to the installing set, registers the install callback and returns true. A later onResult(true) clears that registration, reports onInstallComplete and registers the launch callback, and a later launch onResult(true) reports onAppActivated. With the new code, every one of those steps happens in the same order. The only difference is that the steps now run through trackInstall and then trackLaunch. Now take a bid with an empty pack. Both versions start the activity, register nothing, and return true.

No other code has to change. Both download paths reach this tracking only through openApp: the DownloadTracker callback in handleClick calls it, and ResponseCallback probably calls it too once the link is resolved. openApp keeps its public signature and return values. The new methods are private, so the callers that build an AdClickHandler and call handleClick are unaffected.

A test should pin down the callback chain with a fake reporter and a controllable InstallManager. After openApp returns true, it should check that an install callback is registered for the package. After that callback fires with true, the install registration should be null and onInstallComplete should have been reported once. A launch callback should now be registered, and firing it with true should clear it and report onAppActivated. Firing the install callback with false should report nothing and register no launch callback. An empty package should leave InstallManager untouched while openApp still returns true.

@@ -136,33 +136,9 @@
             final boolean isIntentSafe = activities != null && activities.size() > 0;
             if (isIntentSafe) {
                 context.startActivity(intent);
-                final String packageName = bid.getApp().getPack();
                 // With no package name nothing is tracked, but true is still returned because the
                 // activity was started.
-                if (!TextUtils.isEmpty(packageName)) {
-                    InstallManager.getInstance().addInstallingPackage(packageName);
-                    InstallManager.getInstance().registerInstallCallback(packageName, new InstallManager.InstallCallback() {
-                        @Override
-                        public void onResult(boolean success) {
-                            // Each callback first clears its own registration by passing null and
-                            // then acts on the result; an install success chains a launch callback
-                            // that reports activation.
-                            InstallManager.getInstance().registerInstallCallback(packageName, null);
-                            if (success) {
-                                callback.onInstallComplete();
-                                InstallManager.getInstance().registerLaunchCallback(packageName, new InstallManager.LaunchCallback() {
-                                    @Override
-                                    public void onResult(boolean success) {
-                                        InstallManager.getInstance().registerLaunchCallback(packageName, null);
-                                        if (success) {
-                                            callback.onAppActivated();
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    });
-                }
+                trackInstall(bid.getApp().getPack());
                 return true;
             }
         } catch (Exception e) {
@@ -170,6 +146,43 @@
         }
 
         return false;
+    }
+
+    /**
+     * Watches the package until it is installed and reports it; an install success hands over to
+     * trackLaunch. Each callback first clears its own registration by passing null and then acts
+     * on the result. An empty package name tracks nothing.
+     */
+    private void trackInstall(final String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        InstallManager.getInstance().addInstallingPackage(packageName);
+        InstallManager.getInstance().registerInstallCallback(packageName, new InstallManager.InstallCallback() {
+            @Override
+            public void onResult(boolean success) {
+                InstallManager.getInstance().registerInstallCallback(packageName, null);
+                if (success) {
+                    callback.onInstallComplete();
+                    trackLaunch(packageName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Watches the installed package until it is launched and reports activation.
+     */
+    private void trackLaunch(final String packageName) {
+        InstallManager.getInstance().registerLaunchCallback(packageName, new InstallManager.LaunchCallback() {
+            @Override
+            public void onResult(boolean success) {
+                InstallManager.getInstance().registerLaunchCallback(packageName, null);
+                if (success) {
+                    callback.onAppActivated();
+                }
+            }
+        });
     }
 
     private boolean hasDeeplink() {
